The quote-board job test only ever walks one way round the stock's views: trend, K-line, tick detail, quote board, and back to the trend, always by swiping left. Nothing checks that swiping right walks the same ring backwards and lands on the right view each time, or that the tick list and the five-level board hold correct data when reached from that side. The test also never confirms that the walk starts on the trend. I want the backward direction covered with the same checks on ticks and board values, without weakening any existing check.

The single test, detailAndBoard, opens the trend for 600000 and then calls swipeLeft four times. After each swipe it checks where it has landed: first a tztActivityTech, then activityKind 3419, where it compares rows 1 to 15 of bufferSlots against the market's ticks, swipes down, and compares the next page. After that it expects a tztActivityPrice with kind 3418 and checks last, open, high and low plus five bid and ask levels against QuoteMarket.Quote. A final swipeLeft must give kind 3401. The other job tests that share swipeLeft also only move in that direction.

The gap is that the ring is only exercised one way. The chart's touch handling has two horizontal directions. A finger drawn from x 250 to x 50, which is a dx of -200, is the only one anything drives. If a right swipe were wired to the wrong neighbour, or skipped the detail page, or reached the board without loading the quote, no test would notice. The trend at the start is also assumed rather than asserted. The closing check for 3401 only means the ring closed if the walk really began on 3401.

What I want is a second test that starts from the same trend, asserts it is 3401, and then swipes right four times. The expected order is the ring reversed: board 3418, detail 3419, a tztActivityTech, then trend 3401. At the board it should apply exactly the same value checks as the forward test. At the detail page it should check the first page of ticks. A backward walk that only compared activity kinds would miss a view that arrives but fails to load its data, and that data is what this test exists to guard.

To avoid copying the twelve lines of board assertions, I move them into a static helper, assertBoard(Program, String). It reads the quote for the given code from p.quote.market() and the stockQuote under chartView.controller.quoteBody of the current activity, then compares field by field with the same messages as before. detailAndBoard calls it where the inline block stands today. The checks stay the same, and none is loosened. The existing assertTicks helper already serves both directions.

The new swipeRight helper mirrors swipeLeft. It draws the current activity and touches the chart at (50, 150), moving dx 200, dy 0, so the finger covers the same 200-pixel span from the other side. Then it settles 1500 ms, like its twin. swipeLeft itself keeps its name, signature and coordinates, because the other job tests call it and must keep getting the forward step. I considered adding a direction flag to swipeLeft instead, but that would change a name other files rely on, or leave a misleading one. A separate method reads better at the call site.

For the detail page reached from the board, I expect the list to open on the first page, so the check is assertTicks(ticks, 0, bufferSlots), the same as on the forward walk. It compares ticks.get(1) through ticks.get(15) with slots 1 to 15. The forward walk also arrives at 3419 fresh and sees page one, so arriving from the other neighbour should probably reset the same way. If it does not, that is exactly the kind of difference this test should expose. I do not page down in the backward test, because the forward test already covers the swipe down. Repeating it would add nothing about direction.

Here is an example. Today, Charts.trend(p, "600000") followed by four swipeLeft calls yields a tztActivityTech, 3419, 3418 and 3401 in turn, but a right swipe on the trend is never made. With the new test, the same start is first asserted as 3401. One swipeRight must yield a tztActivityPrice with kind 3418, whose board values, say last and bid1Price, equal q.last() and q.bid(1) from the stub quote. A second swipeRight must yield 3419, whose bufferSlots[1] holds the slot, price and volume of ticks.get(1).

In the forward test, I also add the 3401 assertion right after Charts.trend. That pins the starting point there too, so its final check proves a full round. The class comment is updated to say that a swipe right walks the same views backwards. As it stands, it only describes the forward order.

What the tests pin down, then, is the order of views in both directions, that data is present on arrival from either neighbour, and that a four-step walk in either direction returns to the trend. Both tests stop the program in a finally block, as the existing one does, so a failed assertion partway round does not leave the program running for the next test.

@@ -20,7 +20,8 @@
 
 /**
  * 3419 and 3418: from a stock's trend, swiping on to the K-line, the tick detail list (明细; a swipe down pages
- * it) and the quote board (报价, five bid and ask levels), then back round to the trend.
+ * it) and the quote board (报价, five bid and ask levels), then back round to the trend. A swipe right walks the
+ * same views backwards: board, detail, K-line, trend, with the same data on arrival.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,7 @@
 		Program p = Charts.program();
 		try {
 			Charts.trend(p, "600000");
+			assertEquals(3401, (int) Charts.get(p.current(), "activityKind"));
 			swipeLeft(p);
 			assertTrue(p.current() instanceof tztActivityTech);
 			swipeLeft(p);
@@ -46,22 +48,51 @@
 			swipeLeft(p);
 			assertTrue(p.current() instanceof tztActivityPrice);
 			assertEquals(3418, (int) Charts.get(p.current(), "activityKind"));
-			QuoteMarket.Quote q = p.quote.market().quote("600000");
-			Object board = Charts.get(p.current(), "chartView.controller.quoteBody.stockQuote");
-			assertEquals(q.last(), (int) Charts.get(board, "last"));
-			assertEquals(q.open(), (int) Charts.get(board, "open"));
-			assertEquals(q.high(), (int) Charts.get(board, "high"));
-			assertEquals(q.low(), (int) Charts.get(board, "low"));
-			for (int level = 1; level <= 5; level++) {
-				assertEquals("bid " + level, q.bid(level), (int) Charts.get(board, "bid" + level + "Price"));
-				assertEquals("bid volume " + level, q.bidVolume(level), (int) Charts.get(board, "bid" + level + "Volume"));
-				assertEquals("ask " + level, q.ask(level), (int) Charts.get(board, "ask" + level + "Price"));
-				assertEquals("ask volume " + level, q.askVolume(level), (int) Charts.get(board, "ask" + level + "Volume"));
-			}
+			assertBoard(p, "600000");
 			swipeLeft(p);
 			assertEquals(3401, (int) Charts.get(p.current(), "activityKind"));
 		} finally {
 			p.stop();
+		}
+	}
+
+	@Test
+	public void backwardRing() throws Exception {
+		Program p = Charts.program();
+		try {
+			Charts.trend(p, "600000");
+			assertEquals(3401, (int) Charts.get(p.current(), "activityKind"));
+			swipeRight(p);
+			assertTrue(p.current() instanceof tztActivityPrice);
+			assertEquals(3418, (int) Charts.get(p.current(), "activityKind"));
+			assertBoard(p, "600000");
+			swipeRight(p);
+			assertEquals(3419, (int) Charts.get(p.current(), "activityKind"));
+			// arriving from the board the list still opens on its first page
+			List<Tick> ticks = p.quote.market().ticks("600000");
+			assertTicks(ticks, 0, Charts.get(p.current(), "chartView.controller.bufferSlots"));
+			swipeRight(p);
+			assertTrue(p.current() instanceof tztActivityTech);
+			swipeRight(p);
+			assertEquals(3401, (int) Charts.get(p.current(), "activityKind"));
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** The quote board on screen against the market's quote: last, open, high, low and five levels each side. */
+	static void assertBoard(Program p, String code) {
+		QuoteMarket.Quote q = p.quote.market().quote(code);
+		Object board = Charts.get(p.current(), "chartView.controller.quoteBody.stockQuote");
+		assertEquals(q.last(), (int) Charts.get(board, "last"));
+		assertEquals(q.open(), (int) Charts.get(board, "open"));
+		assertEquals(q.high(), (int) Charts.get(board, "high"));
+		assertEquals(q.low(), (int) Charts.get(board, "low"));
+		for (int level = 1; level <= 5; level++) {
+			assertEquals("bid " + level, q.bid(level), (int) Charts.get(board, "bid" + level + "Price"));
+			assertEquals("bid volume " + level, q.bidVolume(level), (int) Charts.get(board, "bid" + level + "Volume"));
+			assertEquals("ask " + level, q.ask(level), (int) Charts.get(board, "ask" + level + "Price"));
+			assertEquals("ask volume " + level, q.askVolume(level), (int) Charts.get(board, "ask" + level + "Volume"));
 		}
 	}
 
@@ -80,4 +111,11 @@
 		Charts.touch(Charts.chart(p.current()), 250, 150, -200, 0);
 		p.settle(1500);
 	}
+
+	/** A finger drawn left to right over the chart: the previous view of the stock. */
+	static void swipeRight(Program p) {
+		Charts.draw(p.current());
+		Charts.touch(Charts.chart(p.current()), 50, 150, 200, 0);
+		p.settle(1500);
+	}
 }
